Once the scheduler's database object has been built, there is no way to get rid of it. The factory keeps the first instance for the life of the process. If the configured database system, URL or admin credentials change, the old instance is still returned. The only way out is a restart. The same holds for tests that need to switch between database systems in one run.

We need a supported way to discard the current instance so the next request builds a new one from the configuration as it then stands. The caller should get the discarded instance back so it can release the driver that instance holds.

Today `getDatabase` is a synchronized lazy initialiser over the private static field `database`. On the first call it reads the URL, admin name and admin password from the configuration and passes them to `create`. `create` reads the database system and picks the subclass. The result is stored, and every later call returns it untouched. The method's own comment says so: after success, later configuration changes are not picked up. The class header says the instance is "reused afterwards". Nothing in the class ever sets the field back to null, except that it stays null when creation throws. The field is private and there is no setter, so nothing outside can clear it either.

Take an example. The configured system is DERBY with some URL. The first `getDatabase` returns a `DerbyDatabase` built from that URL. The configuration is then switched to MYSQL and a different URL, and `getDatabase` is called again. It returns the same `DerbyDatabase` with the old URL. There is no call a caller can make to get a `MySqlDatabase`. A long-running scheduler whose data source is reconfigured cannot act on it. A test suite that covers several database systems cannot move from one to the next inside one JVM.

The feature is a small public static method, `reset`, that drops the shared instance. The next `getDatabase` then falls into its existing `database == null` branch. That branch reads all four configuration values again, so no other logic has to change. The retry-on-failure behaviour carries over for free. If the rebuild after a reset throws, the field stays null and the following call tries again.

The real question is what to do with the instance being thrown away. The scheduler already calls `unregisterDriver()` on the database at shutdown, so an instance probably holds a registered driver. One option is to have the reset call `unregisterDriver()` itself. I prefer not to. I don't know from here which exceptions that call may raise, and the reset should not fail halfway and leave the field in an unclear state. More importantly, the old instance may still be in use by code that fetched it earlier. Unregistering its driver behind that code's back would break it. So the reset only swaps the field to null and returns the previous value. The caller decides when to release it, for example by calling `unregisterDriver()` on it once nothing uses it any more.

I'll make the method `synchronized` on the class, like `getDatabase`. Then a reset cannot interleave with a first build: a build in flight either finishes before the reset and is returned by it, or starts after it and sees null. Returning the previous value under the same lock also means two concurrent resets never both receive the same instance. The first gets it and the second gets null, so it cannot be released twice through this path.

Edge cases. A reset before anything was built returns null and leaves the field null, so it is harmless. A reset followed by a failing build leaves the factory exactly as it was before the first successful call. Callers that never reset see no difference: `getDatabase` keeps its signature, exceptions and behaviour. The two scheduler calls that go through `getDatabase().create()` and `getDatabase().unregisterDriver()` behave as today.

Besides the new method, three comments become false and need mending. The class header's "reused afterwards" must become "reused until it is discarded". The field's comment must say it is null again after a reset. The `getDatabase` comment must say configuration changes are not picked up until a reset. The `create` method and the switch are not touched.

A test should pin down four things. Two `getDatabase` calls with no reset between them return the same object. After a reset, the previous object is what the reset returned, and the next `getDatabase` returns a different object. With the configured system changed between the reset and that call, the new object is of the new subclass, for instance DERBY before and MYSQL after. A reset on a fresh factory returns null. Since the state is static, tests should also reset in their teardown so they do not leak an instance into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Database the scheduler uses. The subclass is chosen from the configured database
  * system and given the configured URL and admin credentials. The instance is created on first
- * request and reused afterwards.
+ * request and reused until it is explicitly discarded, after which the next request builds a
+ * fresh one from the configuration as it then stands.
  */
 package com.raldanor.scheduler.db;
 
@@ -15,7 +16,8 @@
 
 public class DatabaseFactory {
     /**
-     * Shared across callers; null until the first successful getDatabase call.
+     * Shared across callers; null until the first successful getDatabase call and again after
+     * reset.
      */
     private static Database database;
     
@@ -27,7 +29,7 @@
     /**
      * Synchronized so concurrent first calls build a single instance. If creation throws, the
      * field stays null and the next call retries. After success, later configuration changes are
-     * not picked up.
+     * not picked up until reset is called.
      */
     public static synchronized Database getDatabase() 
     throws DatabaseException, MissingConfigurationException {
@@ -37,6 +39,22 @@
                             getDataSourceAdminPassword());
         }
         return database;
+    }
+    
+    /**
+     * Discards the shared instance so that the next getDatabase call builds a new one, reading
+     * the database system, URL and admin credentials from the configuration again. Nothing is
+     * done to the discarded instance itself: it is handed back so the caller can release what it
+     * holds, for example by unregistering its driver, once it is no longer in use. Synchronized
+     * with getDatabase, so a concurrent first call either completes before the reset or starts
+     * after it.
+     *
+     * @return the instance that was shared until now, or null if none had been built
+     */
+    public static synchronized Database reset() {
+        final Database previous = database;
+        database = null;
+        return previous;
     }
     
     private static Database create(
